Full-screen video does not work in pages shown through this web chrome client. When a page's player asks to go full screen, nothing here handles the request, so the video stays inside the page layout. There is also no way for the hosting screen to take the user back out of full screen, for example from the back key. Full-screen requests should show the video edge to edge over the activity, normally in landscape. Leaving full screen should restore the orientation, system bars and page exactly as they were, in any host activity.

This client already customises several parts of the web view's chrome: load progress drives a thin bar added to the web view, titles go into an optional TextView, file chooser requests go to the activity's image picker, and geolocation goes through a dialog. Of the remaining callbacks, the ones it does override (alerts, console, windows, prompts) only delegate to the base class. Nothing overrides the custom-view callbacks the engine uses for full-screen elements, so a page video that asks to go full screen gets only the base class behaviour. That is probably a no-op, since the base class has no window or view to attach anything to. The player then either stays inline or shows a blank full-screen state, and the user cannot watch a video properly.

Two pieces are needed. The first handles the two show variants and the hide callback, and offers a buffering view. The second lets the host leave full screen on its own initiative. The engine's chrome client exposes onShowCustomView in two forms. One takes only the view and a CustomViewCallback. The other also takes a requested orientation. I route both into one private showCustomView so the logic lives in one place. The short form asks for ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, because a full-screen video is almost always landscape content. The long form passes the page's requested orientation through.

I considered where to place the full-screen view. The web view itself is one option, since the progress bar already lives there. But the web view sits inside whatever layout the host activity has, including the action bar whose centre view receives titles in one of the constructor uses. A child of the web view could never cover that. Adding a black FrameLayout to the window's decor view covers the whole window whatever the host layout is, and needs nothing from the activity class. That keeps the feature independent of JSBridgeWebActivity. Unlike the progress bar and the file chooser, full screen then works for every host. The web view is set INVISIBLE rather than GONE while the container is up. That hides the page behind the video without forcing a relayout of the host, and the progress bar hides with it because it is the web view's child.

The window has to look full screen too. I add WindowManager.LayoutParams.FLAG_FULLSCREEN and set the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. All three are old platform flags, so no version check is needed. The sticky immersive flag would be nicer but belongs to a newer API level, and I do not want to guess the minimum level here.

Restoring state correctly is the hard part. Before changing anything, showCustomView records three things: the activity's requested orientation, the decor view's current system UI visibility, and whether FLAG_FULLSCREEN was already set on the window. When hiding, the visibility and orientation are put back to the recorded values. The fullscreen flag is cleared only if it was not set before. Some host might already run full screen, and clearing the flag unconditionally would bring its status bar back after the first video.

Take an example. A host is locked to portrait, so getRequestedOrientation returns 1, and the window is not full screen. Today a full-screen request through the two-argument form leaves everything as it is. With the new code the orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the bars disappear and the video fills the window. On hide, the orientation goes back to 1 and the fullscreen flag is cleared because it was false before. Now take the three-argument form with requestedOrientation equal to SCREEN_ORIENTATION_UNSPECIFIED (-1). The orientation is left untouched, because showCustomView only calls setRequestedOrientation when the value differs from -1. The window still goes full screen.

The callback contract needs care. The engine expects onCustomViewHidden to be called once when the full-screen view goes away, whether the user or the page ends it. hideCustomView clears customView and customViewCallback before it invokes the saved callback. If the engine answers by calling onHideCustomView again, the guard on customView == null makes that a no-op, and the container is never removed twice or the callback called twice.

Two edge cases are refused at once. A second show request while a custom view is already up is answered with onCustomViewHidden on the new callback, and the current view stays. Replacing it would orphan the first callback. A request that arrives while the activity is finishing is also answered immediately, so nothing is attached to a window that is going away. In both cases the page hears that its full-screen attempt is over. This matches how the file chooser answers null rather than leaving the page waiting.

For leaving full screen from the host side, I add a public exitFullscreen that returns true when it closed a full-screen view and false when none was showing, plus isFullscreen to query the state. The natural caller is the host's back-key handling: if exitFullscreen returns true, the back press is consumed. Wiring that into the activity is probably a separate step. Until then, users can still leave through the player's own full-screen toggle, which ends in onHideCustomView. These are new names, so no existing caller is affected. Both constructor forms used by the activity keep their signatures and behaviour.

getVideoLoadingProgressView is overridden to return a full-size FrameLayout with a centred ProgressBar. The engine shows it while the video buffers. Without it, the black container would be empty for that time and look broken. It is built fresh on each call, so nothing is shared between videos.

The existing code needs few other changes. The class header comment gains a sentence describing the full-screen behaviour so it does not understate what the class does. The comment saying that the overrides down to onCloseWindow only delegate stays true, because the new overrides come after onCloseWindow. The new imports are ActivityInfo, Color, Gravity, Window, WindowManager, FrameLayout, ProgressBar and IX5WebChromeClient. The last is in the same interfaces package the file already imports ConsoleMessage and GeolocationPermissionsCallback from.

Progress, titles, file choosing and geolocation are untouched. Their methods keep the same conditions and texts, and the progress bar still only moves under JSBridgeWebActivity.

A test should pin down several things. For the two-argument show, the requested orientation becomes sensor landscape, the window gains FLAG_FULLSCREEN, the web view becomes INVISIBLE and the decor view gains one child. After onHideCustomView, the decor child count, the orientation, the system UI visibility and the web view visibility equal their earlier values. The saved callback receives onCustomViewHidden exactly once, even if onHideCustomView is called twice. A second show while one is active calls the second callback's onCustomViewHidden and leaves the first view in place. When the window was already full screen before showing, the flag must still be set after hiding. exitFullscreen should return false with nothing showing and true, with full restoration, when a view is up.

@@ -5,22 +5,33 @@
  * titles are copied into an optional TextView. File-chooser requests are parked in static slots on
  * AppConstants and handed to JSBridgeWebActivity.selectImage, but only when that activity is the
  * host and no earlier callback is still stored; otherwise the page gets a null result at once.
- * Geolocation requests are answered through a non-cancelable allow/deny dialog.
+ * Geolocation requests are answered through a non-cancelable allow/deny dialog. Full-screen
+ * requests from the page, such as a video player's full-screen button, are shown edge to edge on
+ * top of the host window, in landscape unless the page asks otherwise, and leaving full screen
+ * restores the orientation, system bars and page as they were, in any host activity.
  */
 package ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -46,6 +57,18 @@
      */
     private TextView mTvShowTitle;// 标题
 
+    /**
+     * Full-screen state. customView is non-null only while a page element, usually a video, is
+     * shown full screen on top of the activity's window; the original values are restored when it
+     * is hidden.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int originalOrientation;
+    private int originalSystemUiVisibility;
+    private boolean originalWindowFullscreen;
+
     public JSBridgeWebChromeClient(Activity activity, BridgeWebView bridgeWebView) {
         this.activity = activity;
         this.bridgeWebView = bridgeWebView;
@@ -142,6 +165,38 @@
     @Override
     public void onCloseWindow(WebView webView) {
         super.onCloseWindow(webView);
+    }
+
+    /**
+     * Called when the page asks to show an element, usually a video, full screen. Without an
+     * explicit orientation the video is turned to landscape, following the device sensor.
+     */
+    @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    // 退出全屏播放
+    @Override
+    public void onHideCustomView() {
+        hideCustomView();
+    }
+
+    /**
+     * Shown in place of the video while it buffers, so the black full-screen area is not empty.
+     */
+    @Override
+    public View getVideoLoadingProgressView() {
+        FrameLayout loadingLayout = new FrameLayout(activity);
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(activity);
+        loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingLayout;
     }
 
     /**
@@ -217,4 +272,75 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    /**
+     * Lets the host leave full screen, typically from its back key handling. Returns true when a
+     * full-screen view was showing and has been closed, false when there was nothing to close.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    private void showCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time, and none once the activity is going away; the page
+        // is told right away that the view is gone so its player leaves its full-screen state.
+        if (customView != null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = activity.getWindow();
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        // The page stays laid out underneath; the progress bar, as its child, is hidden with it.
+        bridgeWebView.setVisibility(View.INVISIBLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        // A host that already ran full screen keeps its flag.
+        if (!originalWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(originalOrientation);
+        bridgeWebView.setVisibility(View.VISIBLE);
+
+        // Cleared before notifying, so a re-entrant onHideCustomView from the callback finds
+        // nothing to close and the callback is answered only once.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 }
